The daily reminder that reaches SemAvaliacaoBroadcast is fixed at 19:00 and is re-armed every time the app process starts. Users cannot move it to a time that suits their routine, and they cannot switch it off, because any launch schedules it again. The app should remember a reminder time chosen by the user and a flag saying whether the reminder is on, and apply both on every start. When nothing has been chosen it should keep today's 19:00 behaviour. A settings screen also needs a way to change, read and disable the reminder at runtime.

Today `triggerAlarmManager` builds a `PendingIntent` for `SemAvaliacaoBroadcast` with request code 133. It then builds a `Calendar` set to 19:00:00 and moves it to the next day when the current time is not before that moment. Finally it calls `setRepeating` with `INTERVAL_DAY`. `onCreate` calls it on every process start. The hour and minute are literals, 19 and 0, and nothing is read from anywhere, so the reminder always fires at the same moment and always gets re-armed. A user who finds the 19:00 notification intrusive can do nothing about it inside the app. Even if some other part of the app cancelled the alarm, the next cold start would schedule it again.

What I want is a small piece of persistent state: whether the reminder is enabled, plus its hour and minute. `triggerAlarmManager` should obey that state. `SharedPreferences` is the natural home for it. It is part of the platform, needs no schema, and can be read synchronously in `onCreate` before the alarm is scheduled. Realm is already open at that point, but I do not want to add a model class and bump the schema from 17 with a new `Migration` step just to store three primitives. I also must not touch the existing schema or migration, because saved data depends on them. So I use a private preferences file of its own, with three keys, and defaults that reproduce current behaviour exactly: enabled, 19, 0. An install that never touches the setting keeps getting the 19:00 alarm with no visible change.

`triggerAlarmManager` stays public with the same signature, since other code may call it to re-arm the alarm. Its meaning becomes "apply whatever is stored". It builds the `PendingIntent`, reads the preferences, and then branches. If the reminder is disabled it calls `AlarmManager.cancel` with that intent and returns. Otherwise it computes the first trigger from the stored hour and minute and calls `setRepeating` as before. Cancelling works because the intent is rebuilt exactly as before: the same component, the same request code 133 and the same flags. `AlarmManager` matches alarms on request code and intent equality, so the cancel removes the alarm an earlier start scheduled. The existing comment about the same request code and intent giving the same `PendingIntent`, so that `setRepeating` replaces the earlier alarm, stays true. It now also explains why cancelling works.

To keep the method readable I split it into two private helpers. One builds the `PendingIntent`; it keeps the `SDK_INT < 31` branch and both flag combinations untouched and simply returns the intent. The other takes hour and minute and returns the first trigger time in milliseconds. The second helper keeps the existing rollover rule unchanged: `!calendar.before(alarmCalendar)` moves the target to the next day, done by setting `DAY_OF_YEAR` to today plus one and letting the lenient calendar carry over the year end. The only change inside it is that the literals 19 and 0 become the parameters. The comment above the rollover names 19:00:00 as the threshold, which would become false, so I reword it in terms of the chosen time and keep 19:00 as the default example. I also update the header comment of the class, which promises "the daily 19:00 alarm".

For runtime changes I add a few public methods a settings screen can call on the application object. `setReminderTime(hour, minute)` checks that the hour is between 0 and 23 and the minute between 0 and 59, and throws `IllegalArgumentException` otherwise. A value like 24 or 60 would otherwise be silently normalised by the lenient calendar into a surprising time. It then stores the values, marks the reminder enabled and calls `triggerAlarmManager`, so the new time takes effect immediately rather than at the next cold start. `disableReminder` stores the flag as false and calls `triggerAlarmManager`, which takes the cancel branch. `isReminderEnabled`, `getReminderHour` and `getReminderMinute` let the screen show the current state with the same defaults. I write with `apply()`. The in-memory preferences object updates synchronously, so the `triggerAlarmManager` call right after it already sees the new values, and there is no need for a blocking `commit()`.

I considered storing a single "minutes since midnight" integer instead of two keys. Two keys map directly onto `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` and onto what a time picker reports, so they are easier to read and debug. I also considered keeping the alarm scheduled while disabled and having the broadcast receiver check the flag. That would wake the device daily for nothing and spread the logic into `SemAvaliacaoBroadcast`, which this change should not touch. Cancelling at the source is cleaner.

I keep `setRepeating` rather than switching to exact alarms. Moving to `setExactAndAllowWhileIdle` would change delivery behaviour, need a different re-arming strategy and, on newer platforms, a permission. That is a separate concern from letting the user choose the time. The `pendingIntent` field is still assigned in `triggerAlarmManager`, so anything relying on it after start-up behaves as before.

Two examples make the difference concrete. Suppose nothing is stored and the app starts at 20:15. Under the present lines the calendar is set to today 19:00:00. Since 20:15 is not before it, the day advances and the first alarm is tomorrow at 19:00, repeating daily. Under the new lines the defaults give hour 19 and minute 0, so the result is the same: tomorrow at 19:00. Now suppose the user has chosen 07:30 and the app starts at 06:00. The present lines ignore that choice entirely and schedule today at 19:00. The new lines set today 07:30:00. Because 06:00 is before it, no rollover happens, and the alarm fires today at 07:30 and daily after that. If the same start happens at 08:00 instead, the target moves to tomorrow at 07:30.

For the disabled case, suppose the user has called `disableReminder` and later the process is killed and restarted. The present code would schedule 19:00 again on that start. The new code builds the matching intent, reads the flag as false, cancels any leftover alarm and returns without scheduling.

Edge cases are few. Choosing exactly the current minute, with seconds already past zero, lands in the "not before" branch and goes to tomorrow, just as starting at 19:00:30 does today. Choosing 00:00 late at night rolls to the next day correctly, and the year boundary is still covered by the lenient calendar. Seconds are zeroed as before. Milliseconds were never zeroed and I leave that as it is.

A test should pin down several things. With empty preferences, the computed first trigger matches the old 19:00 rule both before and after 19:00. A stored time earlier in the day than the current clock goes to tomorrow, and a later one stays today. `setReminderTime` rejects 24 and 60 and accepts 0 and 23, and 0 and 59. After `disableReminder`, `triggerAlarmManager` leaves no alarm registered for request code 133. After a fresh `setReminderTime`, `isReminderEnabled` reports true again.

The new import needed is `android.content.SharedPreferences`. Everything else used is already imported: `Context`, `Intent`, `Calendar` and `AlarmManager`.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. MultiDex is installed in attachBaseContext.
  * onCreate then initializes Realm, Firebase, the default Realm configuration and Joda-Time, and
- * finally schedules the daily 19:00 alarm that reaches SemAvaliacaoBroadcast. Realm.init must run
+ * finally schedules the daily reminder alarm that reaches SemAvaliacaoBroadcast, at the time the user
+ * chose (19:00 unless changed) or not at all if the user turned it off. Realm.init must run
  * before the configuration is built and opened.
  */
 package br.com.obrivel.clinica.application;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -40,6 +42,12 @@
     private Realm realm;
 
     private static final int ALARM_REQUEST_CODE = 133;
+    private static final String REMINDER_PREFS = "obrivel_reminder";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private static final int DEFAULT_REMINDER_HOUR = 19;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
     private PendingIntent pendingIntent;
 
     @Override
@@ -75,31 +83,77 @@
     }
 
     public void triggerAlarmManager() {
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        pendingIntent = buildReminderIntent();
+
+        if (!isReminderEnabled()) {
+            manager.cancel(pendingIntent);
+            return;
+        }
+
+        long firstTrigger = nextReminderTime(getReminderHour(), getReminderMinute());
+        manager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Invalid reminder time: " + hour + ":" + minute);
+
+        getReminderPreferences().edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .putBoolean(KEY_REMINDER_ENABLED, true)
+                .apply();
+        triggerAlarmManager();
+    }
+
+    public void disableReminder() {
+        getReminderPreferences().edit().putBoolean(KEY_REMINDER_ENABLED, false).apply();
+        triggerAlarmManager();
+    }
+
+    public boolean isReminderEnabled() {
+        return getReminderPreferences().getBoolean(KEY_REMINDER_ENABLED, true);
+    }
+
+    public int getReminderHour() {
+        return getReminderPreferences().getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+    }
+
+    public int getReminderMinute() {
+        return getReminderPreferences().getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private PendingIntent buildReminderIntent() {
         Intent alarmIntent = new Intent(this, SemAvaliacaoBroadcast.class);
         if (Build.VERSION.SDK_INT < 31) {
             // The same request code and intent give the same PendingIntent on every start, so
             // setRepeating replaces the earlier alarm instead of adding another.
-            pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
         } else{
-            pendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
+    }
 
+    private long nextReminderTime(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         Calendar alarmCalendar = Calendar.getInstance();
 
-        alarmCalendar.set(Calendar.HOUR_OF_DAY, 19);
-        alarmCalendar.set(Calendar.MINUTE, 0);
+        alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        alarmCalendar.set(Calendar.MINUTE, minute);
         alarmCalendar.set(Calendar.SECOND, 0);
 
-        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        // From 19:00:00 onward the target moves to tomorrow: at 20:15 today's 19:00 has passed, so
-        // the first alarm falls on the next day at 19:00. The lenient Calendar rolls day 366 into
-        // the next year.
+        // From the chosen time onward the target moves to tomorrow: with the default 19:00, at 20:15
+        // today's 19:00 has passed, so the first alarm falls on the next day at 19:00. The lenient
+        // Calendar rolls day 366 into the next year.
         if (!calendar.before(alarmCalendar))
             alarmCalendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) +  1);
 
-        manager.setRepeating(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return alarmCalendar.getTimeInMillis();
     }
 
 }
